Start's screen-reading helpers each walk the view tree their own way. The search that finds what a step taps, the one-line text of a row or group, and the screen printing all repeat the same "skip hidden views, keep only the pager's current page, recurse into children" logic. The printer also builds the same line up to twice per view and trims it in several places. Any change to what counts as shown has to be made in each copy. I want one shared notion of the shown views, with text building done once. The printed output and the matching of steps must stay exactly as they are.

The harness in Start does two things with a screen. It finds a view to tap or scroll, and it prints the screen as plain lines. Both are walks over the view tree that must ignore hidden views and, inside a ViewPager, every page but the current one. Today that walk is written out three times. find checks isShown, tests the view, then loops over children and recurses with an early return on the first hit. line checks isShown, and for a group it loops over children and concatenates the recursive results. print checks isShown and recurses through children for its structured output. The pager rule lives in children, which all of them share. The visibility rule and the recursion are repeated in each.

The printing side has its own repetition. In print, the branch for a group whose children are all plain views calls line(view) once to test for emptiness and again to print it. The final branch for a single plain view does the same thing a second time, word for word apart from the condition that leads there. The list-row branch calls line and trims it. Every caller has to remember to trim, because each text part ends in two spaces so that parts stay apart, and the trailing pair would otherwise reach the output.

I want to pull the walk itself into one place. The helper will return the view and every shown view under it, parents before children, in the order children yields them, and an empty list when the view is hidden. A small collect method fills the list. It stops at a hidden view, adds the view, and recurses through children for a group. That keeps the pager filtering where it is, and it keeps the rule that a hidden view hides its whole subtree in one comment and in one check that find and line share.

With that list, find becomes a loop that returns the first view of the requested type whose label matches, or any such view when text is null. The old recursion was a pre-order search with an early return. It checked the view before its children and the children in order. A pre-order list scanned front to back visits the same views in the same order, so the first match is the same view. label is still consulted only once the type test passes, as before. The lookup of the ListView for a scroll step and of the labelled view for a tap resolve exactly as they do now.

line splits in two. The part that reads a single plain view moves into its own method. It is the existing ImageView and TextView handling unchanged, returning an empty string for anything else, including groups. line itself appends the part of every view in the shown list and trims the result once. The old line on a group added nothing for the group itself and concatenated its children's results recursively, and every non-group view ended up contributing its own part. That is the concatenation of parts over the shown pre-order list. For a hidden view both versions give an empty string. The old version returned early, and the new one has nothing in the list.

Moving the trim into line is the step that lets print collapse. The list-row branch prints the dash and line directly. The two one-line branches merge into a single final else. A non-group view that is not a list row always reaches it, and so does a group whose children are all plain views, as it does today. It computes line once, stores it, and prints it only when it is non-empty. The WebView branch still comes before the group tests. That matters because a WebView is a ViewGroup and must keep printing its URL. I keep the isShown check at the top of print, since print still recurses structurally and has to drop hidden subtrees itself.

One equivalence needs care. The old code tested the untrimmed line for emptiness and printed the trimmed one. The new code tests the trimmed one. These agree because every non-empty part has visible characters. An icon part is "[icon] ", and a text part is only produced when the trimmed text is non-empty, possibly wrapped in asterisks. So an untrimmed line is non-empty exactly when its trim is. No group that prints today goes silent, and no blank line appears where none did.

Take a row holding an ImageView with a drawable, a bold TextView reading PARIS, and a plain TextView reading 12. Today line returns "[icon] *PARIS*  12  ", and the list-row branch trims it and prints "- [icon] *PARIS*  12". Under the new lines the shown list is the row, the image and the two texts. Their parts are "", "[icon] ", "*PARIS*  " and "12  ". The trimmed concatenation is "[icon] *PARIS*  12", so the printed row is identical. The same row hidden by a GONE parent prints nothing in either version, because print returns at its isShown check before line is called at all.

For a step such as PARIS on that screen, the old find descends from the decor view and returns the bold TextView when label gives PARIS. The new find walks the same pre-order list and stops at the same TextView. tap receives the same view and climbs to the same AdapterView. A step naming text that only a hidden view shows still finds nothing and raises the same IllegalArgumentException in run.

I considered having print consume the flat list as well. That would lose the nesting it needs: indentation under an AdapterView, the dash for rows, and deciding whether a group prints as one line or recurses. Those depend on parent and child structure, which a flat list discards. So print keeps its own recursion over children, and only the shared reading of text goes through the list. leaves also stays as it is. It looks at all of a group's children on the current page regardless of visibility, and changing that would change which groups print on one line.

The cost is that line builds a list for every group it prints, and find builds the whole list before scanning instead of stopping at the first hit. Screens in this harness are small and printed a handful of times per run, so clarity wins over that allocation.

Two comments need mending. The one in the print branch for one-line groups spoke of shown children, but leaves checks every child on the page, so the merged branch will say a group whose children are all plain views. The note in the text part that the callers' trim drops the trailing spaces becomes a note that line's own trim drops them, since no caller trims any more.

To check the refactor, I would run main with no steps and with a few steps, including a scroll and a tap on a list row. The printed screens and the exit code should match the current output byte for byte. Cases worth pinning are a row mixing an icon and bold text, a group with a hidden child, a ViewPager showing its second page, and a step naming text that is present only off-page, which must still fail to match.

@@ -140,18 +140,30 @@
 
 	/** The first shown view of that type, showing that text or description when one is given. */
 	private static <T extends View> T find(View view, Class<T> type, String text) {
-		// A hidden view hides its whole subtree, so nothing under it can match.
+		for (View shown : shown(view))
+			if (type.isInstance(shown) && (text == null || text.equals(label(shown))))
+				return type.cast(shown);
+		return null;
+	}
+
+	/**
+	 * The view and each shown view under it, every parent before its children, in the order
+	 * children gives them; nothing when the view itself is hidden.
+	 */
+	private static List<View> shown(View view) {
+		List<View> shown = new ArrayList<View>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<View> shown) {
+		// A hidden view hides its whole subtree, so nothing under it is collected.
 		if (!view.isShown())
-			return null;
-		if (type.isInstance(view) && (text == null || text.equals(label(view))))
-			return type.cast(view);
+			return;
+		shown.add(view);
 		if (view instanceof ViewGroup)
-			for (View child : children((ViewGroup) view)) {
-				T found = find(child, type, text);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (View child : children((ViewGroup) view))
+				collect(child, shown);
 	}
 
 	private static String label(View view) {
@@ -184,20 +196,19 @@
 			return;
 		// A list row prints on one line, prefixed with a dash.
 		if (view.getParent() instanceof AdapterView) {
-			System.out.println(indent + "- " + line(view).trim());
+			System.out.println(indent + "- " + line(view));
 		} else if (view instanceof WebView) {
 			System.out.println(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
-		} else if (view instanceof ViewGroup && leaves((ViewGroup) view)) {
-			// A group whose shown children are all plain views prints on one line, and only if it
-			// shows something.
-			if (!line(view).isEmpty())
-				System.out.println(indent + line(view).trim());
-		} else if (view instanceof ViewGroup) {
+		} else if (view instanceof ViewGroup && !leaves((ViewGroup) view)) {
 			// Children of an AdapterView are indented two more spaces.
 			for (View child : children((ViewGroup) view))
 				print(child, indent + (view instanceof AdapterView ? "  " : ""));
-		} else if (!line(view).isEmpty()) {
-			System.out.println(indent + line(view).trim());
+		} else {
+			// A plain view, or a group whose children are all plain views, prints on one line, and
+			// only if it shows something.
+			String line = line(view);
+			if (!line.isEmpty())
+				System.out.println(indent + line);
 		}
 	}
 
@@ -208,15 +219,16 @@
 		return true;
 	}
 
+	/** What the view and the shown views under it show, as one trimmed line. */
 	private static String line(View view) {
-		if (!view.isShown())
-			return "";
-		if (view instanceof ViewGroup) {
-			StringBuilder line = new StringBuilder();
-			for (View child : children((ViewGroup) view))
-				line.append(line(child));
-			return line.toString();
-		}
+		StringBuilder line = new StringBuilder();
+		for (View shown : shown(view))
+			line.append(part(shown));
+		return line.toString().trim();
+	}
+
+	/** What a single plain view adds to its line; a group adds nothing of its own. */
+	private static String part(View view) {
 		if (view instanceof ImageView)
 			return ((ImageView) view).getDrawable() != null ? "[icon] " : "";
 		if (view instanceof TextView) {
@@ -228,7 +240,7 @@
 			boolean icon = text.getCompoundDrawables()[0] != null;
 			Typeface face = text.getTypeface();
 			boolean bold = face != null && (face.getStyle() & Typeface.BOLD) != 0;
-			// Each part ends in two spaces, which the callers' trim drops at the end of the line.
+			// Each part ends in two spaces, which the trim in line drops at the end of the line.
 			// An icon with bold PARIS followed by 12 prints as [icon] *PARIS*  12.
 			return (icon ? "[icon] " : "") + (bold ? "*" + shown + "*" : shown) + "  ";
 		}
